The screen tests can read what a person sees, but they cannot act the way a person does. To press something, a test looks up a view by id and calls its click handler, which works even when the view is hidden, disabled or covered by a dialog, so a test can pass on a screen nobody could use. Tests should be able to tap what carries a given label, fill in a field known by its hint, and press back, within the limits a person has. An impossible action should fail and say what is within reach. The texts read today must stay the same.

AppHost sets out to run the app as a phone would, and it covers one side of that well: visibleTexts walks the activity's views, skips anything for which isShown is false, and then adds the texts of an open dialog. What it lacks is the other side, the hand. The only thing the person does here is lookAway, which pauses and resumes the last activity brought up.

So tests press things directly. AuthTest, for one, finds R.id.layoutNotLogedIn and calls performClick on it. That runs the listener whatever state the view is in, because performClick checks neither visibility, nor isEnabled, nor whether a dialog lies on top. If a layout mistake set that view to GONE, the click would still open the next screen and the test would stay green while a person had nothing to press.

I want three actions beside lookAway: tap by label, typing into a field by hint, and back. Each takes the activity as its first argument, as visibleTexts does, rather than using the shown controller. That controller is a lateinit that refers to the last activity brought up, and a test may well hold a different activity that it wants to act on.

The rule for what can be acted on should be the rule that visibleTexts already applies to what can be read. At present that rule is locked inside the local collect function, which yields only strings. I pull the walk out so that it returns the shown views themselves, parent before children, and visibleTexts then keeps the TextViews and maps them to their non-blank text. A second walker just for taps would be less work today, but the two could drift apart, and then a text might be readable and yet not tappable for no good reason.

Reading and reaching differ in one respect. visibleTexts lists the activity's texts and then the dialog's, and that is right for reading, since the screen behind a dialog is usually still seen. A finger, though, gets only the dialog. So the actions look through the dialog's decor view when one is showing and the activity's otherwise. Both use the same test for an open dialog that stands there now: the latest dialog, provided isShowing holds.

For reading, the results do not move. Take an activity with the texts "Home" and "", plus a GONE view reading "Retry", under a dialog reading "Allow". Today collect gives ["Home", "Allow"]: the blank fails isNotBlank and the hidden one returns early. With the new walk the hidden view contributes an empty list, the blank is filtered out after the mapping, and the list is again ["Home", "Allow"] in the same order. PlansTest and HomeVpnTest both rely on those texts, so this matters.

A label is often not on the view that takes the click. A row may be a clickable layout with a plain TextView inside, and a touch on the text ends up at the layout. The tap therefore climbs from each labelled view to the nearest clickable one, itself included, and drops duplicates. A screen with a plain title "Log in" and a button "Log in" then gives a single target, the button, as long as nothing around the title is clickable. Choosing the first view with that text would hit the title and do nothing.

If two separate targets remain, I let the tap fail instead of picking one. A page of plans with the same button text on each card is a plausible case, and quietly pressing the first would hide which one the test means. Such a test can still go by id. The climb also stops at the nearest clickable view even if that view is disabled, because on a phone a disabled clickable view does not pass the touch on to something usable behind it. That case gets its own wording in the failure.

The failure message carries much of the value. With a dialog reading "OK" over a screen reading "Home", calling performClick on the Home view today simply runs its listener. A tap on "Home" instead throws an AssertionError with the text "Home" is not there to use; within reach: [OK], which points straight at the dialog. The labels in that list are a view's text, or failing that its content description, or failing that its hint, so icons and empty fields turn up as well.

Fields need a slightly different match. Once a field holds something, its label is what was typed, so a second attempt to fill it would miss if it went by label. Typing therefore compares the hint of each shown EditText directly and replaces the content with setText, which still notifies text watchers. The checks for exactly one match and for being enabled are shared with the tap.

Back goes to the open dialog first and otherwise to the activity, through onBackPressed on each. Going through that method and not through dismiss keeps a dialog that is not cancelable open, as it should be. The method is deprecated on recent platform levels, so I suppress that warning there. If back finishes the activity, the host does not bring the one beneath it forward; that is a separate matter which I leave alone.

All three actions run the main looper once afterwards, because dialog buttons and cancel listeners arrive as posted messages. That is the same call idleUntil makes on each pass, so I give it a small private function and let idleUntil use it too. Its loop, timeout and return value stay as they are. Answers from the network still need idleUntil after a tap, since one pass over the looper does not wait for other threads.

Tests should pin down that a tap on a text inside a clickable layout reaches the layout, that hidden, disabled and dialog-covered targets all fail, and that filling a field twice leaves only the second text. Two limits are worth knowing. isShown says nothing about scroll position, so a view below the fold counts as reachable. Rows of a plain ListView are usually not clickable themselves but the list is, so a tap there climbs to the list and does nothing instead of selecting the row.

@@ -1,6 +1,7 @@
 package com.privero.ccn_vpn
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -9,6 +10,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -26,7 +28,8 @@
 /**
  * The host's part of running the app under Robolectric, as a phone would: the backend
  * replacement with the app's settings pointed at it, OurVpnService reachable through bindService,
- * the main looper run until answers arrive, and each activity the app starts brought up.
+ * the main looper run until answers arrive, each activity the app starts brought up, and the
+ * person's hands: taps, typing and the back button.
  */
 object AppHost {
     val backend by lazy { Backend.start(0, File("target/backend-outbox.txt")) }
@@ -50,7 +53,7 @@
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             if (done()) return true
             if (System.currentTimeMillis() > end) return false
             Thread.sleep(20)
@@ -68,11 +71,39 @@
 
     private lateinit var shown: ActivityController<out Activity>
 
+    /**
+     * Taps what reads [label]: a text, an icon's description or an empty field's hint. As for a
+     * finger, it must be shown, enabled and not under a dialog; the tap goes to the nearest
+     * clickable view around the label.
+     */
+    fun tap(activity: Activity, label: String) {
+        val targets = reachableViews(activity).filter { labelOf(it) == label }
+            .mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .distinct()
+        onlyUsable(activity, label, targets).performClick()
+        idle()
+    }
+
+    /** Types [text] into the field with this [hint], in place of what it holds. */
+    fun typeInto(activity: Activity, hint: String, text: String) {
+        val fields = reachableViews(activity).filterIsInstance<EditText>().filter { it.hint?.toString() == hint }
+        onlyUsable(activity, hint, fields).setText(text)
+        idle()
+    }
+
     /** The person leaves the last activity brought up for a moment (the notification shade) while answers arrive. */
     fun lookAway() {
         shown.pause()
         idleUntil(1_000) { false }
         shown.resume()
+    }
+
+    /** Presses back: an open dialog takes it, otherwise the activity does. */
+    @Suppress("DEPRECATION")
+    fun pressBack(activity: Activity) {
+        val dialog = openDialog()
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+        idle()
     }
 
     /** Starts the app at its launcher and follows it to the screen the splash opens. */
@@ -97,15 +128,39 @@
 
     /** The texts a person sees: the activity's views, then an open dialog's. */
     fun visibleTexts(activity: Activity): List<String> {
-        val texts = mutableListOf<String>()
-        fun collect(view: View) {
-            if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
+        val views = shownViews(activity.window.decorView) +
+            openDialog()?.window?.decorView?.let { shownViews(it) }.orEmpty()
+        return views.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** [view] and all that is shown under it, each parent before its children. */
+    private fun shownViews(view: View): List<View> {
+        if (!view.isShown) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+    }
+
+    /** The views a finger can get at: an open dialog covers the activity. */
+    private fun reachableViews(activity: Activity): List<View> =
+        shownViews((openDialog()?.window ?: activity.window).decorView)
+
+    private fun labelOf(view: View): String? =
+        listOfNotNull((view as? TextView)?.text, view.contentDescription, (view as? TextView)?.hint)
+            .firstOrNull { it.isNotBlank() }?.toString()
+
+    /** The one view in [candidates] if a person could use it; otherwise fails with what is within reach. */
+    private fun <T : View> onlyUsable(activity: Activity, label: String, candidates: List<T>): T {
+        val problem = when {
+            candidates.isEmpty() -> "is not there to use"
+            candidates.size > 1 -> "is there ${candidates.size} times"
+            !candidates.single().isEnabled -> "is disabled"
+            else -> return candidates.single()
         }
-        collect(activity.window.decorView)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::collect)
-        return texts
+        throw AssertionError("\"$label\" $problem; within reach: ${reachableViews(activity).mapNotNull { labelOf(it) }}")
     }
 
     /** What every phone has and Robolectric leaves out: an ANDROID_ID and the system package. */
